The alignment mark only accepts its align value when it is spelled exactly "center" or "end". Input such as "Center", "END" or "end " is rejected, whether it comes from `Alignment.alignment(String)` or from a parsed document. Letter case and surrounding whitespace should not matter when reading the value. Output must still write the canonical lower-case form, so documents round-trip cleanly.

`Alignment.alignment(String)` passes its argument straight to `Align.PARSER.parse`. The comment there says the string is matched against each constant's `align()` text, which is "center" or "end". Nothing trims or folds case first. A caller who writes `alignment("Center")`, or a document whose attrs hold "END" or "end ", gets no match even though the intent is clear. `parse(Map)` reads the attribute with `getAttrOrThrow` and hands it to the same `alignment(String)`, so the parsing path has the same limit. The weakness is the exactness of that one entry point. The mapping from `Align` to the two singletons is not involved.

I want to bring the string into canonical form before it reaches `PARSER`, inside `alignment(String)`. I will use a small private helper that trims and lower-cases with `Locale.ROOT`. The root locale keeps the result independent of the JVM's default locale. Neither value contains an "i", but a locale-sensitive lower-casing is the wrong habit in a parser.

I considered two other approaches and prefer this one:
- Making `EnumParser` itself lenient would change every other enum that probably shares it, and some of those may want strictness.
- Adding extra spellings to the `Align` constants is not workable, because `PARSER` is keyed on `align()`, and `toMap` writes that same text into `attrs`. Changing it would change what gets serialised.

Normalising at the entry point leaves `toMap` untouched, so any accepted spelling comes back out as "center" or "end".

Some edge cases need care:
- A null argument has to behave exactly as it does today, so the helper passes null through unchanged and lets `PARSER` deal with it as before.
- A blank string becomes "". It still matches nothing and is rejected the way other unknown values are, probably with the same exception `PARSER` raises now.
- A value like "start" stays an error.

`center()` and `end()` are unaffected. So is the HTML paragraph parser, which calls those two directly. The new helper needs `java.util.Locale`, so the import goes in next to `Map` and `Objects`. I also need to update the comment in `alignment(String)` so it describes the normalisation.

Examples, before and after:
- "end": today resolves to `Align.END` and the END singleton. It still does.
- "Center": today no `align()` text equals it, so `PARSER` rejects it. Afterwards it becomes "center", resolves to `Align.CENTER`, and returns the same CENTER instance as `center()`.
- A parsed map with attrs {align: " END "}: afterwards yields `end()`, and calling `toMap()` on the result writes attrs {align: "end"}.

Tests should check several things:
- Mixed-case and padded inputs return the identical singletons.
- `parse` of such a map equals `end()` or `center()` by identity.
- `toMap` still emits the lower-case text.
- An unknown value such as "start" and a blank string are still rejected.

@@ -16,6 +16,7 @@
 import com.atlassian.adf.util.FieldMap;
 import com.atlassian.adf.util.ParserSupport;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -49,9 +50,19 @@
     }
 
     public static Alignment alignment(String align) {
-        // The string is matched by Align.PARSER against each constant's align() text. For example,
-        // "end" resolves to Align.END and then to the END singleton.
-        return alignment(Align.PARSER.parse(align));
+        // The string is trimmed and lower-cased, then matched by Align.PARSER against each
+        // constant's align() text. For example, "end", "END" and " End " all resolve to Align.END
+        // and then to the END singleton.
+        return alignment(Align.PARSER.parse(normalize(align)));
+    }
+
+    /**
+     * Brings an align attribute value into the lower-case form used by {@link Align#align()}, so
+     * that letter case and surrounding whitespace do not matter. A null value is passed through
+     * unchanged, so the parser treats it exactly as before.
+     */
+    private static String normalize(String align) {
+        return (align != null) ? align.trim().toLowerCase(Locale.ROOT) : null;
     }
 
     public static Alignment alignment(Align align) {
